The ranking list always colours its rows the same way: the first two entries are blue, the next two pink and everything after that green. The tier sizes are fixed inside the adapter, so a screen that wants to highlight only the top entry, or the top five, cannot do so without editing the adapter. Callers should be able to choose how many leading rows get each highlight, both when the adapter is built and later, with on-screen rows updating. Existing callers that pass only the list must keep today's two-and-two colouring.

Right now `getItemViewType` makes the colour decision with two literal comparisons: `position <= 1` gives `TYPE_BLUE`, `position <= 3` gives `TYPE_PINK`, and everything else falls through to `TYPE_GREEN`. The Javadoc above it spells out the same fixed split. The view type is then passed straight into the holder from `onCreateViewHolder`, so these two numbers alone decide how the whole list looks. The split cannot be adjusted from outside.

The need is simple. A ranking screen may well want a different number of highlighted places, and the only way today is to change the literals, which changes every screen that uses the adapter. I want the two tier sizes to become per-instance state, with today's values as the default.

I am keeping the single-argument constructor, because the activity builds the adapter with just the list, and I am having it delegate to a new three-argument constructor using two public default constants, `DEFAULT_BLUE_COUNT` and `DEFAULT_PINK_COUNT`, both 2. That way the activity's existing call compiles unchanged and gets exactly today's colouring. The new constructor takes a blue count and a pink count. I am also adding `setHighlightCounts(int, int)` for screens that decide after construction, plus two plain getters so a caller can read the current counts back.

I am describing the tiers as counts, not as cut-off positions. "First N blue, next M pink" says what a caller actually means, and it cannot produce an inconsistent state where the pink boundary comes before the blue one. The setter takes both counts together instead of one setter per colour. The pink range starts where the blue range ends, so changing the two one at a time would notify the list twice and pass through a colouring nobody asked for.

The new type logic is `position < blueCount` for blue, and then `position - blueCount < pinkCount` for pink. I write the second test as a subtraction and not as `position < blueCount + pinkCount` so that a very large count, for instance `Integer.MAX_VALUE` to mean "all rows", cannot overflow the sum. In that branch `position >= blueCount` already holds, so the subtraction is never negative and never overflows.

With the default counts, position 1 gives 1 < 2, so blue. Position 3 gives 3 - 2 = 1 < 2, so pink. Position 4 gives 4 - 2 = 2, which is not below 2, so green. That is the same as the present `<= 1` and `<= 3` checks, including the boundary cases the Javadoc calls out: index 3 pink and index 4 green. With counts (1, 3), position 1 becomes pink where it is blue today, position 3 stays pink (3 - 1 = 2 < 3), and position 4 is green (4 - 1 = 3, not below 3). With (3, 0), position 2 is blue and position 3 goes straight to green, because nothing is below 0. Zero is therefore a meaningful value that switches a tier off, and the Javadoc now says so.

Negative counts make no sense. I am rejecting them with an `IllegalArgumentException` through a small private static `checkCount` helper, which both the constructor and the setter use. The message names the bad argument and its value. Throwing is better than quietly clamping to zero, because a negative tier size almost certainly means a caller bug. The setter validates both values before assigning either one, so a failed call leaves the adapter unchanged and does not end up with half an update.

When the counts really change, the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`. A full change notification is the right call here because view types change. The RecyclerView asks `getItemViewType` again, and rows whose type changed get holders created with the new type through `onCreateViewHolder`. Narrower range notifications would need me to work out which positions moved between tiers, and the gain is not worth it for a ranking list. If the new counts equal the current ones, the setter returns early and skips a pointless rebind.

Nothing else needs to change. `onBindViewHolder` and the click handling do not depend on the tier sizes, and the holder keeps receiving the same three type constants it already switches on. The three `TYPE_*` values stay as they are, because the holder refers to them by name. I am rewriting the Javadoc on `getItemViewType` so it no longer claims a fixed 0-1 / 2-3 split, while still recording what the defaults produce.

A test should pin down that the one-argument constructor returns blue for 0 and 1, pink for 2 and 3, and green for 4. It should check that (1, 3) gives pink at position 1 and green at position 4, and that zero counts skip a tier. It should check that `Integer.MAX_VALUE` as the blue count makes every position blue without overflow, that a negative count throws from both the constructor and the setter, and that a rejected setter call leaves the getters returning the old values.

@@ -26,6 +26,16 @@
     public static final int TYPE_PINK = 2;
 
     /**
+     * Number of leading rows drawn as TYPE_BLUE when no other count is given.
+     */
+    public static final int DEFAULT_BLUE_COUNT = 2;
+
+    /**
+     * Number of rows after the blue ones drawn as TYPE_PINK when no other count is given.
+     */
+    public static final int DEFAULT_PINK_COUNT = 2;
+
+    /**
      * Optional; it may be set or cleared at any time, since the click handler reads it only when a
      * click happens.
      */
@@ -34,12 +44,50 @@
 
     private List<NewRankingBean.WrongListBean> wrongList;
 
+    private int blueCount;
+
+    private int pinkCount;
+
     public PaperRankAdapter(List<NewRankingBean.WrongListBean> wrongList) {
+        this(wrongList, DEFAULT_BLUE_COUNT, DEFAULT_PINK_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first {@code blueCount} rows are TYPE_BLUE and whose next
+     * {@code pinkCount} rows are TYPE_PINK; every later row is TYPE_GREEN. Either count may be
+     * zero to skip that colour.
+     */
+    public PaperRankAdapter(List<NewRankingBean.WrongListBean> wrongList, int blueCount, int pinkCount) {
         this.wrongList = wrongList;
+        this.blueCount = checkCount(blueCount, "blueCount");
+        this.pinkCount = checkCount(pinkCount, "pinkCount");
     }
 
     public void setItemClickListener(WrongItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes how many leading rows are highlighted. Both counts are checked before either is
+     * applied, and rows already on screen are rebound so they pick up their new colour.
+     */
+    public void setHighlightCounts(int blueCount, int pinkCount) {
+        int blue = checkCount(blueCount, "blueCount");
+        int pink = checkCount(pinkCount, "pinkCount");
+        if (blue == this.blueCount && pink == this.pinkCount) {
+            return;
+        }
+        this.blueCount = blue;
+        this.pinkCount = pink;
+        notifyDataSetChanged();
+    }
+
+    public int getBlueCount() {
+        return blueCount;
+    }
+
+    public int getPinkCount() {
+        return pinkCount;
     }
 
     @Override
@@ -48,14 +96,16 @@
     }
 
     /**
-     * Positions 0-1 give TYPE_BLUE, 2-3 give TYPE_PINK and 4 onward give TYPE_GREEN. Index 3 is
-     * TYPE_PINK, index 4 is TYPE_GREEN.
+     * The first blueCount positions give TYPE_BLUE, the next pinkCount give TYPE_PINK and the rest
+     * give TYPE_GREEN. With the default counts, positions 0-1 are TYPE_BLUE, 2-3 are TYPE_PINK and
+     * 4 onward are TYPE_GREEN.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position <= 1) {
+        if (position < blueCount) {
             return TYPE_BLUE;
-        } else if (position <= 3) {
+        } else if (position - blueCount < pinkCount) {
+            // position >= blueCount here, so the subtraction cannot overflow.
             return TYPE_PINK;
         }
         return TYPE_GREEN;
@@ -88,4 +138,11 @@
         return new PaperRankViewHolder(view, viewType);
     }
 
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
